A bookmark event read from XML without a ReadOnly element looks exactly like one that says ReadOnly is false. Whoever handles the event cannot tell a deliberate "editable" from a sender that said nothing, so it cannot apply its own rule to the silent case. Let an event report whether the flag was actually stated. Code that builds events should also be able to leave the flag open, or withdraw it later. An unstated flag must still read as false, existing callers must keep working, and the written XML must stay as it is today.

The flag is a primitive boolean that JAXB binds straight to the field, with `@XmlElement(name = "ReadOnly")` on `readOnly`. The comment above it already admits the consequence: the element is always written, and it reads as false when it is absent. So the information is lost while the document is being read, and nothing on the object can recover it afterwards.

Take a document whose root has Name, Comment and ActionAsInt but no ReadOnly. Under the present lines the field keeps its Java default and `isReadOnly()` returns false. Take the same document with `<ReadOnly>false</ReadOnly>`: JAXB stores false in the field and `isReadOnly()` again returns false. The two inputs end in identical objects, although one sender made a decision and the other did not.

The obvious remedy is to turn the field into a `Boolean` and let null mean absent. I don't want that here, because JAXB omits a null element by default. An event made with the no-arg constructor and never given a flag is written today with `<ReadOnly>false</ReadOnly>`, and with a null wrapper that element would vanish. Whoever reads these documents may depend on it, so the written form has to stay put. The field is also protected, and changing its type could break a subclass.

Instead I keep the primitive and remember separately whether it was stated. For that to work during reading, something has to run when the element is met, and a plain field binding gives me no such moment. The setter does. If the `@XmlElement(name = "ReadOnly")` annotation sits on `isReadOnly()`, JAXB treats `readOnly` as a getter and setter property and goes through `setReadOnly` when it meets the element. With no element there is no call, and the new `readOnlySet` field stays false.

The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field on its own. Leaving `readOnly` as it is while annotating the getter would give two properties of the same name, which JAXB rejects. The field therefore becomes `@XmlTransient`. The bookkeeping field needs the same annotation, otherwise it would be bound too and clash with `propOrder`, which does not list it. An annotated getter is still picked up under field access, and its property name is `readOnly`, so the existing `propOrder` entry keeps matching and the element keeps its last place.

With that in place, the document without ReadOnly gives `isReadOnly()` false and `isSetReadOnly()` false. The document with an explicit false gives false and true, and one with `<ReadOnly>true</ReadOnly>` gives true and true. A receiver that wants to treat silence as locked can now do so, and one that only asks `isReadOnly()` gets the answer it always got.

Events built in code need the same distinction. The existing constructor that assigns `this.readOnly` takes the flag from its caller, so it marks the flag as stated; the video file reader creates its events with constructor arguments and notices nothing. Next to it I add a constructor with the four other values, which leaves the flag open. The no-arg constructor, which the object factory uses, needs no change, since both booleans start as false.

For an event that already carries the flag, `unsetReadOnly()` puts both fields back to false. Resetting only the marker would be wrong: an event that was true would then claim to be unstated while still reading as true, which breaks the rule that an unstated flag reads as false. I take the `isSet` and `unset` names because JAXB's own class generator uses that pair for the same question, so they should be familiar beside bound properties.

One limit deserves a plain statement in the Javadoc. An unstated flag is still written as false, because the getter returns a primitive and JAXB writes what it returns. Reading that output back gives an event whose flag counts as stated. So the distinction holds for the document an event came from and does not survive a write. Omitting the element would preserve it, but that changes the stored form, which I rule out.

Two smaller risks remain. A subclass that assigns the protected field directly would bypass the marker, so the comment on the field points to the accessors as the binding. I know of no such subclass, but it still has to be checked. Likewise, if some bean-based serialiser other than JAXB handles this class, `isSetReadOnly()` could look like a property to it. That is probably not the case for a class annotated this way.

The class comment also has to change. It says all fields map to children of root, which stops being true once one field is bound through its accessors and another is not bound at all. What it says about reordering `propOrder` remains correct, so I keep that part and add why ReadOnly is handled differently.

Tests should unmarshal three documents, with ReadOnly absent, false and true, and check both answers for each. The absent case matters most, because it relies on the JAXB runtime leaving the setter alone. Another test should marshal an event from the no-arg constructor and one from the four-value constructor, and check that each still ends with `<ReadOnly>false</ReadOnly>`, in the second case after ActionAsInt when an action type was given. Creating the JAXB context at all also proves that the annotations do not collide. Last, setting true and then calling `unsetReadOnly()` should give false from both `isReadOnly()` and `isSetReadOnly()`, while `setReadOnly(false)` on a fresh event should count as stated.

@@ -4,11 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All fields map to children of root in propOrder sequence, so reordering propOrder changes the
- * written XML.
+ * The properties named in propOrder map to children of root in that sequence, so reordering
+ * propOrder changes the written XML.
+ * <p>
+ * ReadOnly is bound through its accessors and not through its field. JAXB calls the setter only when
+ * the element is present, which lets an event tell a stated false from a missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "activeDirectoryUser", "name", "comment", "actionType", "readOnly" })
@@ -26,10 +30,15 @@
     // Written as the integer code, e.g. MANUALRECORDINGSTOP becomes <ActionAsInt>2</ActionAsInt>.
     @XmlElement(name = "ActionAsInt", required = true)
     protected ActionType actionType;
-    // Because this is a primitive, it is always written, and it reads as false when the element is
-    // absent.
-    @XmlElement(name = "ReadOnly")
+    // Bound through isReadOnly and setReadOnly, see there. Because this is a primitive, it is always
+    // written, and it reads as false when the element is absent. isSetReadOnly tells the absent
+    // element apart from a stated false.
+    @XmlTransient
     protected boolean readOnly;
+    // Never written. True once the flag was stated by the document, by a constructor argument or by
+    // a call of setReadOnly.
+    @XmlTransient
+    private boolean readOnlySet;
 
     // JAXB needs a no-arg constructor to create instances when unmarshalling.
     public BookmarkEvent() {}
@@ -40,6 +49,18 @@
         this.comment = comment;
         this.actionType = actionType;
         this.readOnly = readOnly;
+        this.readOnlySet = true;
+    }
+
+    /**
+     * Creates an event that leaves the readOnly property unstated. It reads as false until
+     * setReadOnly is called.
+     */
+    public BookmarkEvent(String activeDirectoryUser, String name, String comment, ActionType actionType) {
+        this.activeDirectoryUser = activeDirectoryUser;
+        this.name = name;
+        this.comment = comment;
+        this.actionType = actionType;
     }
 
     /**
@@ -99,17 +120,39 @@
     }
 
     /**
-     * Gets the value of the readOnly property.
+     * Gets the value of the readOnly property. This is false when the property is unstated; use
+     * isSetReadOnly to recognise that case.
      */
+    @XmlElement(name = "ReadOnly")
     public boolean isReadOnly() {
         return readOnly;
     }
 
     /**
-     * Sets the value of the readOnly property.
+     * Sets the value of the readOnly property. Any value passed here counts as stated, false
+     * included. JAXB calls this when it reads a ReadOnly element.
      */
     public void setReadOnly(boolean value) {
         this.readOnly = value;
+        this.readOnlySet = true;
+    }
+
+    /**
+     * Tells whether the readOnly property was stated, as opposed to reading as false by default.
+     * <p>
+     * An unstated property is still written as false, so it counts as stated once the written XML is
+     * read back.
+     */
+    public boolean isSetReadOnly() {
+        return readOnlySet;
+    }
+
+    /**
+     * Withdraws the value of the readOnly property, so that it is unstated and reads as false.
+     */
+    public void unsetReadOnly() {
+        this.readOnly = false;
+        this.readOnlySet = false;
     }
 
 }
